The MFA error screen shows a title, an explanation and sometimes a reason code, but it offers no action for taking that information elsewhere. A user who contacts support has to retype the message and the code, and mistakes there make the problem harder to trace.

Let the user long-press any of these texts and copy the complete error as plain text in one step, with the reason included when there is one. It should also work for errors without a reason. What the screen displays, what its buttons do and how callers start it must not change.

When `reasonStr` is not null or empty, the activity makes `binding.reason` visible and sets its text to the `app_core_errorReason` string, a colon, a space and the reason. That text lives only in the local `debugTxt` inside the `if` block, and the code does nothing more with it. The screen therefore presents a code that is mainly useful to somebody else, without giving the user a way to hand it over.

The smallest answer would be to call `setTextIsSelectable(true)` on the reason view. I decide against it because selection works per view: the user would have to copy the title, the explanation and the reason separately and join them by hand. A support request needs all three together, since a bare code says little without its message. I therefore want one action that copies the whole error.

A context menu fits this well. It opens on a long press, so the layout needs no new button and the two existing click listeners stay as they are. The platform already supplies a translated label, `android.R.string.copy`, so no new string resource is needed either. The menu also makes the action explicit, whereas a long press that silently fills the clipboard would be easy to miss.

The menu must not hang on the reason view alone. The PIN change, forgotten PIN and strong authentication flows all start this screen without a reason, and the reason view then keeps its layout visibility, which is probably hidden. I register the title, the explanation and the reason, and each of them offers the same complete text. Registering a hidden view does no harm, because it cannot be pressed until it is shown.

The text is assembled once in `onCreate` and kept in `errorDetails`. For that, `debugTxt` has to move out of the `if` block and become null when there is no reason; the condition for showing the view stays equivalent. Using the same `debugTxt` for the view and for the copy means that the two cannot drift apart. Null or empty parts are filtered out before joining, so a missing part leaves no blank line. Joining also yields a plain `String`, which drops any styling spans from the explanation, and that is what I want for pasting into a mail or a form. If nothing remains, no view is registered and no menu appears.

Take the title "Locked", the explanation "Too many wrong PINs" and the reason "423". Under the present lines the reason view shows the label followed by ": 423", and no copy action exists. Under the new lines the view shows exactly the same, and choosing the menu item puts three lines on the clipboard: "Locked", "Too many wrong PINs", and the label with ": 423". With the same title and explanation but a null reason, `debugTxt` is null, the reason view is left alone, and the clipboard receives just the first two lines.

In `onContextItemSelected` I handle only `MENU_COPY_DETAILS` and pass every other item to `super`, so any context menu handling in `BaseActivity` keeps working. The clip label reuses `app_core_errorReason`, which is already translated and close enough for a description that is not part of the pasted text. I add no toast: recent Android versions show their own clipboard confirmation, and on older ones the user has just picked the item deliberately. Recreating the activity needs no saved state, because `onCreate` builds `errorDetails` again.

A test should start the activity with the "423" example, select the copy item and compare the primary clip with the three expected lines. A second case without a reason should expect exactly two lines and no trailing newline, and check that the visibility of the reason view is untouched. It is also worth checking that an unknown item id leaves the clipboard alone. `DEFAULT_RESULT` keeps its name and value, since several callers read it, and the new menu id is private to the companion object.

@@ -1,7 +1,13 @@
 package com.jalviza.arrow.ui.identification
 
 import android.os.Bundle
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.ContextMenu
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import android.content.Context
 import android.content.Intent
@@ -16,6 +22,9 @@
     override fun isToolbarVisible(): Boolean = false
 
     lateinit var binding: MfaGenericErrorActivityBinding
+
+    /** The whole error as plain text, one part per line, for the copy action. */
+    private var errorDetails = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +50,22 @@
 
         // A null or empty reason leaves the reason view at its layout visibility. For example, the
         // reason "E42" is shown as the app_core_errorReason string, then a colon, a space and E42.
-        if (!reasonStr.isNullOrEmpty()) {
+        val debugTxt =
+            if (reasonStr.isNullOrEmpty()) null else "${getString(R.string.app_core_errorReason)}: $reasonStr"
+        if (debugTxt != null) {
             binding.reason.visibility = TextView.VISIBLE
+            binding.reason.text = debugTxt
+        }
 
-            val debugTxt = "${getString(R.string.app_core_errorReason)}: $reasonStr"
-            binding.reason.text = debugTxt
+        // Missing parts are left out. Every text offers the copy action, because an error may come
+        // without a reason.
+        errorDetails = listOf(titleStr, explanationCharSeq, debugTxt)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        if (errorDetails.isNotEmpty()) {
+            registerForContextMenu(binding.title)
+            registerForContextMenu(binding.explanation)
+            registerForContextMenu(binding.reason)
         }
 
         // Index 0 is the main button and 1 the close button for the shared listener.
@@ -54,8 +74,23 @@
         binding.closeButton.setOnClickListener(MfaGenericErrorClickListener(this, 1))
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_DETAILS) return super.onContextItemSelected(item)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_core_errorReason), errorDetails))
+        return true
+    }
+
     companion object {
         internal const val DEFAULT_RESULT= 0
+
+        private const val MENU_COPY_DETAILS = 1
 
         /** The screen's start intent (the main frame's MainWebObserver, the pending-authorization check). */
         @JvmStatic
